The review-and-send screen offers its send button whenever the note has no error. The button stays active while a payment is already being sent, when no contact is selected, and when the amount is missing, zero or negative. A second tap during sending could therefore start the same payment again.

Sending should only be possible when there is a contact, an amount above zero, no note error and no send in progress. An amount of zero or less should also be treated like a missing one in the amount label and the button label, which should both be empty then.

The cause is the initializer of sendEnabled, which is just noteError == null. The comment above it says outright that isSending plays no part. The state already holds everything needed for a proper answer, namely isSending, selectedContact and amount, but none of these reaches the flag. The only thing that can disable sending today is a bad note, although a bad note is the least serious reason to hold back a payment.

The in-progress case matters most, because this screen moves money. While isSending is true, showSendAnimation is true as well, yet sendEnabled stays true if the note is fine. The view is then told to show the animation and to keep the button active. ReviewAndSendViewModel may have its own protection against a second send, and that still has to be checked. Even if it does, the view state should not advertise an action that must not be taken.

The amount has a related problem in the labels. Both amountText and buttonText test only for null, so a zero or negative BigDecimal goes through isWhole() and ends up in one of the two send resources. The screen then words a non-payment as if it were a payment. The file already has a convention for having nothing to send, which is the empty string provider used for a null amount. I want zero and negative amounts to take that same path, so that the labels and the flag agree on what a real amount is.

To get that agreement I derive one private value, payableAmount, from amount with takeIf { it.signum() > 0 }. It is null when the amount is missing, zero or negative. I prefer signum() to comparing with equals, because BigDecimal equality includes the scale, so 0.00 is not equal to BigDecimal.ZERO. The sign is 0 for zero at any scale. The raw amount property stays exactly as the caller passed it, since whoever reads the model state may rely on it.

Position matters here. Kotlin runs property initializers from top to bottom, and amountText, sendEnabled and buttonText all read the derived value during construction. If payableAmount stood below them, they could not read it, so it has to be the first property in the class body. Because it is a body property and not a constructor parameter, the construction in ReviewAndSendViewModel keeps compiling, and the generated equals and copy signatures do not change. A copy runs the constructor again, so the derived value always matches the new amount.

The two labels currently repeat the same whole-dollar branch. I could swap amount for payableAmount in both, but this bug is about several properties each having their own idea of an amount, and the comment on buttonText promises that the two labels match. A private file-level function, sendAmountText, can hold the branch once, with the same resources and the same empty fallback. Both properties then call it with payableAmount. The explanation with the 25 and 12.5 examples belongs on that function, because the choice of resource is made there.

Take a selected contact, no note error, isSending false and an amount of 0.00. Under the present lines sendEnabled is true, and both labels are built from a send resource with 0.00 as the argument. Under the new lines payableAmount is null, both labels are the empty string provider and sendEnabled is false. Now take an amount of 12.5 with the same contact and isSending true. Today sendEnabled is true, and afterwards it is false, while both labels still use zelle_send_dollar_and_cents_arg with 12.5. Once isSending goes back to false, for example after a failed attempt, sendEnabled is true again and the user can retry.

I considered clearing the labels during sending too, but that would blank the amount just when the user wants to see it, so isSending affects only the flag and the send animation. A missing contact likewise disables sending without touching the amount labels. I also leave out any upper limit or smallest payable amount, because nothing in this state defines one. The file header needs a small correction as well, since its account of the empty fallback mentions only a missing contact or amount, and the comment on sendEnabled would otherwise be false.

A test should start from a state that can be sent and change one field at a time: isSending to true, selectedContact to null, noteError to some provider, and amount to null, 0, 0.00 and a negative value. Each of these must give sendEnabled false, and the starting state must give true. For the non-positive amounts the test should also check that amountText and buttonText are empty. Amounts of 25 and 12.5 should still pick the dollars-only and the dollars-and-cents resource respectively, in both labels.

@@ -1,8 +1,8 @@
 /*
  * Immutable review-and-send state that is also its own view state: every display property is
  * computed once, at construction, from the raw fields. Most texts fall back to an empty string
- * provider when the contact or amount is missing. enrolledAsText, noteText and dialog can be null
- * instead.
+ * provider when the contact or amount is missing; an amount of zero or less counts as missing.
+ * enrolledAsText, noteText and dialog can be null instead.
  */
 package com.welnemex.zelle.ui.sendmoney.reviewandsend
 
@@ -28,15 +28,12 @@
 ) : ReviewAndSendViewState {
 
     /**
-     * An amount of 25 picks the dollars-only resource; 12.5 picks the dollars-and-cents one.
+     * The amount if it is above zero, otherwise null. Declared first because the properties below
+     * read it while they are being initialized.
      */
-    override val amountText: StringProvider = amount?.let {
-        if (it.isWhole()) {
-            StringProvider.stringProviderForResource(R.string.zelle_send_dollar_arg, it)
-        } else {
-            StringProvider.stringProviderForResource(R.string.zelle_send_dollar_and_cents_arg, it)
-        }
-    } ?: "".asStringProvider()
+    private val payableAmount: BigDecimal? = amount?.takeIf { it.signum() > 0 }
+
+    override val amountText: StringProvider = sendAmountText(payableAmount)
 
     /**
      * With no contact the no-argument mapper supplies the default avatar.
@@ -60,25 +57,35 @@
     override val noteText = note
     override val noteTextError = noteError
     /**
-     * Sending is enabled exactly when there is no note error; isSending plays no part.
+     * Sending is enabled only when there is a contact, an amount above zero and no note error. It
+     * is disabled while a payment is being sent, so that the same payment is not started twice.
      */
-    override val sendEnabled = noteError == null
+    override val sendEnabled = !isSending &&
+        noteError == null &&
+        selectedContact != null &&
+        payableAmount != null
     override val hintText = selectedContact?.deliveryEstimate?.asStringProvider()
         ?: "".asStringProvider()
     /**
      * Uses the same rule as amountText, so the button and the amount label show the same formatted
      * string.
      */
-    override val buttonText = amount?.let {
-        if (it.isWhole()) {
-            StringProvider.stringProviderForResource(R.string.zelle_send_dollar_arg, it)
-        } else {
-            StringProvider.stringProviderForResource(R.string.zelle_send_dollar_and_cents_arg, it)
-        }
-    } ?: "".asStringProvider()
+    override val buttonText = sendAmountText(payableAmount)
     override val showSendAnimation = isSending
     /**
      * Only the dialog's view state is exposed; its DialogType is not part of the view state.
      */
     override val dialog = sendPaymentDialog?.state
 }
+
+/**
+ * An amount of 25 picks the dollars-only resource; 12.5 picks the dollars-and-cents one. Without
+ * an amount the text is empty.
+ */
+private fun sendAmountText(amount: BigDecimal?): StringProvider = amount?.let {
+    if (it.isWhole()) {
+        StringProvider.stringProviderForResource(R.string.zelle_send_dollar_arg, it)
+    } else {
+        StringProvider.stringProviderForResource(R.string.zelle_send_dollar_and_cents_arg, it)
+    }
+} ?: "".asStringProvider()
